A tab fragment shows its loading dialog even when it is not the tab on screen. When neighbouring tabs load their lists, each of them opens its own blocking dialog over the tab the user is actually looking at. The dialog also stays up when the user swipes away while a request is still running, and it does not come back on returning to that tab. The dialog should follow the visible tab: it shows while that tab has flagged requests pending, hides when the user leaves, and returns with the latest message on coming back. Fragments used outside a pager should behave as they do now.

Today the dialog bookkeeping does not know whether the fragment is on screen. `TaskStart` raises `NetworkConnectionNumber` for every flagged request. Then it either builds a `ProgressDialog` on `getActivity()` and shows it, or updates the message on the existing one and shows it again. `doStuffWithResult` and `doError` lower the counter and dismiss the dialog when it reaches zero. Nowhere does the code ask whether this tab is the one the user is looking at.

That matters because these fragments live in a view pager. The pager adapter checks for `TabBaseFragment` instances and their views to decide what to refresh. The subclasses start paged loads from `initData` or `RefreshFragment`, with `getNetGetData(getUrl(mCurrentPage), ..., true)` or the POST equivalent. A pager creates the pages next to the current one in advance, so their `onCreateView` runs and `initData` fires flagged requests straight away.

Each of those fragments creates its own non-cancelable dialog on the shared activity window. The user, sitting on tab A, gets a modal spinner stacked on top of it that belongs to tab B. Swiping has the opposite problem. If tab A still has a request pending when the user moves to tab C, A's dialog stays over C. If the user then returns to A after the dialog was dismissed for some other reason, nothing reopens it.

The Fragment API already carries the information needed. A pager adapter calls `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the current one. A fragment that never sees a pager keeps the default hint of true.

My plan is to keep the counter exactly as it is, because it still tells the fragment whether it is loading. What changes is how the dialog is driven: it becomes a function of state rather than something `TaskStart` opens directly. I introduce one private method, `updateProgressDialog`. It shows the dialog with the stored message when the count is above zero and the tab may show it. Otherwise it dismisses the dialog if it is showing.

`TaskStart`, the point where the count reaches zero, `setUserVisibleHint`, and the end of `onCreateView` all call this method. Because the newest message has to survive while the dialog is held back, I keep it in a new private `mProgressMessage` field. The dialog is no longer given the message only when a request starts.

The alternative the code itself invites is to add a visibility check inside the existing `TaskStart` branches. That covers only the start of a request. It would still leave the dialog up after swiping away, and it would never reopen it on return. Those two cases need the hint change itself to drive the dialog. Once three or four places need the same "count plus visibility" decision, one method that derives the dialog from state is simpler than scattering checks.

The decrement is repeated almost word for word in `doStuffWithResult` and `doError`. It moves into `finishFlaggedRequest`, which keeps the existing guard: it does nothing when the count is already zero. It still only touches the dialog on the step to zero. The old code also lowered the count for any result, not only flagged ones, since the callback does not say which request finished. I keep that as it is; changing it is a separate question.

Whether the tab may show a dialog is decided in `canShowProgress`. The fragment must be added, must have a view, must have a true visible hint, and must have a non-null activity. For "has a view" I cannot use `getView()`, because requests fired from `initData` run inside `onCreateView`, before the framework has stored the view. I also do not want to null `mMainView` in `onDestroyView`, since subclass callbacks may still reach for it after a late result. So I add a private `mHasView` flag. It is set right after inflation, before `initView` and `initData` run, and cleared in a new `onDestroyView` override.

`onDestroyView` also releases the dialog: it dismisses it and drops the reference. A pager may destroy the view of a far-away tab while keeping the fragment, and a configuration change replaces the activity. In both cases the next dialog should be built against whatever activity the fragment is attached to then. `onDestroy` uses the same release method, so its comment about the counter not being reset remains true.

Ordering needs care. The initial current page may receive `setUserVisibleHint(true)` before it is added. At that point `canShowProgress` is false and nothing happens. Then `onCreateView` runs `initData`, whose flagged request reaches `TaskStart` with the view flag set and the hint true, so the dialog appears as it does today. The call at the end of `onCreateView` catches a recreated view whose fragment still had requests pending from before.

A late result after `onDestroy` lowers the count to zero. `updateProgressDialog` then finds the fragment not added and no dialog to dismiss, so it does nothing. The old code would also have found its dialog already dismissed. A `TaskStart` arriving while the fragment is detached no longer builds a dialog on a null activity.

First example: the user is on tab A, and the adjacent tab B, with its hint false, starts a flagged request with message "loading". Under the present lines, B's `TaskStart` sets B's count to 1 and shows a new dialog reading "loading" over tab A. Under the new lines, B's count becomes 1 and B stores "loading", but no dialog appears. When the user swipes to B, `setUserVisibleHint(true)` shows "loading". When B's result arrives, the count goes to 0, the dialog is dismissed, and `AcdoStuffWithResult` runs as before.

Second example: tab A fires two flagged requests, so its count is 2. One finishes, leaving the count at 1, and the user swipes to C. Today A's dialog stays over C until A's second result arrives. With the change, A's dialog is dismissed when its hint turns false. If the user comes back before the result, the dialog reappears with the latest message. When the result arrives the count drops to 0 and the dialog closes, whichever tab is current.

Error toasts, the order of the result and error hooks relative to the bookkeeping, and all twelve request overloads stay the same. The header comment is amended to say the dialog is shown only while the tab is current. A test should pin down several things. With the hint false, a flagged `TaskStart` shows no dialog but a later `setUserVisibleHint(true)` does. Switching the hint to false with requests pending hides the dialog. `doStuffWithResult` at count 1 dismisses it and calls the subclass hook exactly once. A fragment that never gets a hint change behaves exactly as today.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views and calls the subclass hooks initView and initData in that
  * order. Its network helpers start GET or POST tasks with this fragment as callback. A counter of
  * flagged requests keeps one ProgressDialog open until the last finishes, after which results and
- * errors go to AcdoStuffWithResult or AcdoError.
+ * errors go to AcdoStuffWithResult or AcdoError. The dialog is only on screen while this tab is the
+ * one the user sees: a tab a pager keeps off screen holds it back, and shows it with the newest
+ * message once it becomes the current tab while flagged requests are still pending.
  */
 package com.jh.zds.base;
 
@@ -48,10 +50,21 @@
 	protected static ArrayList<Map<String, Object>> mlistItems;
 
 	/**
-	 * Flagged requests still pending; the dialog is dismissed when this returns to zero.
+	 * Flagged requests still pending; the dialog is dismissed when this returns to zero. The count
+	 * is kept even while the dialog is held back, so a tab off screen still knows it is loading.
 	 */
 	private int NetworkConnectionNumber = 0;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Message of the newest flagged request, kept so a dialog held back while the tab is off
+	 * screen can still show it once the tab becomes the current one.
+	 */
+	private String mProgressMessage;
+	/**
+	 * True from inflation in onCreateView until onDestroyView, while the tab has a view a user
+	 * could be looking at.
+	 */
+	private boolean mHasView = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +93,8 @@
 			Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.fragment_information_tab_body,
 				container, false);
+		// Set before the hooks run, since initData may already start flagged requests.
+		mHasView = true;
 		// The inflated layout must contain each of these ids, since the casts and later use assume
 		// the views exist.
 		listView=(PullToRefreshListView) mMainView
@@ -99,6 +114,10 @@
 		initView();
 		initData();
 
+		// Requests flagged while this tab had no view get their dialog back now if the tab is the
+		// one on screen.
+		updateProgressDialog();
+
 		return mMainView;
 	}
 
@@ -174,49 +193,25 @@
 
 	@Override
 	public void TaskStart(String toask, boolean ProgressControl) {
-		// Only flagged requests raise the counter; a reused dialog gets the newest message and is
-		// reshown if hidden.
+		// Only flagged requests raise the counter. The newest message is kept in any case; the
+		// dialog shows it at once on the current tab, or once this tab becomes the current one.
 		if (ProgressControl) {
 			NetworkConnectionNumber += 1;
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(getActivity());
-				mProgressDialog.setMessage(toask);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.show();
-			} else {
-				mProgressDialog.setMessage(toask);
-				if (!mProgressDialog.isShowing()) {
-					mProgressDialog.show();
-				}
-			}
+			mProgressMessage = toask;
+			updateProgressDialog();
 		}
 	}
 
 	@Override
 	public void doStuffWithResult(Object dos) {
-		// The guard keeps the counter at zero or above, and the dialog closes only on the step to
-		// zero.
-		if (NetworkConnectionNumber > 0) {
-			NetworkConnectionNumber -= 1;
-			if ((NetworkConnectionNumber == 0) && (mProgressDialog != null)
-					&& (mProgressDialog.isShowing())) {
-				mProgressDialog.dismiss();
-			}
-		}
+		finishFlaggedRequest();
 		// The subclass result hook runs after the dialog bookkeeping in every case.
 		AcdoStuffWithResult(dos);
 	}
 
 	@Override
 	public void doError(String error, Object map, boolean isShowToas) {
-		if (NetworkConnectionNumber > 0) {
-			NetworkConnectionNumber -= 1;
-			if ((NetworkConnectionNumber == 0) && (this.mProgressDialog != null)
-					&& (this.mProgressDialog.isShowing())) {
-				this.mProgressDialog.dismiss();
-			}
-		}
+		finishFlaggedRequest();
 		if (isShowToas) {
 			// A null or empty error produces no toast even when isShowToas is true; the error
 			// still reaches AcdoError.
@@ -229,13 +224,81 @@
     
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this whenever the current tab changes, so the dialog follows the tab the
+		// user is on instead of whichever tab happened to start a request.
+		updateProgressDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHasView = false;
+		// A pager may destroy the view of a tab far from the current one and keep the fragment;
+		// the dialog goes with the view and is rebuilt against the current activity when needed.
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Counts one request as finished. The guard keeps the counter at zero or above, and the
+	 * dialog closes only on the step to zero.
+	 */
+	private void finishFlaggedRequest() {
+		if (NetworkConnectionNumber > 0) {
+			NetworkConnectionNumber -= 1;
+			if (NetworkConnectionNumber == 0) {
+				updateProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Whether a dialog for this tab may be on screen: the fragment is attached, has a view and is
+	 * the tab the user is looking at. Outside a pager the visible hint stays true.
+	 */
+	private boolean canShowProgress() {
+		return isAdded() && mHasView && getUserVisibleHint() && getActivity() != null;
+	}
+
+	/**
+	 * Brings the dialog in line with the pending count and the tab's visibility: shown with the
+	 * newest message while flagged requests are pending and the tab is on screen, hidden
+	 * otherwise. A reused dialog gets the newest message and is reshown if hidden.
+	 */
+	private void updateProgressDialog() {
+		if (NetworkConnectionNumber > 0 && canShowProgress()) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(getActivity());
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.setMessage(mProgressMessage);
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and forgets it, so a later one is built against the activity the
+	 * fragment is attached to at that time.
+	 */
+	private void releaseProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A dialog still showing is dismissed so it does not stay on screen after the fragment is
 		// destroyed; the counter itself is not reset.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		releaseProgressDialog();
 		System.gc();
 	}
 }
